A batch handled by this listener does not follow the ordering that its single-event handlers promise. When handleDelete is called on its own, listeners receive the delete in reverse order. When the same delete arrives inside a batch, it goes to the listeners in forward order, like every other event. Batching is the path the queuing listener feeds, so the ordering guarantee silently disappears there. A batch should give each event to the listeners in the same order its single-event handler would use. It should also keep logging and carrying on when one listener fails.

The class fans each data source event out to a fixed array of listeners. The single-event handlers each build a write action whose run() loops over the listeners with a try/catch around each call. handleInsert and handleUpdate walk _listeners. handleDelete walks _reverseListeners, the reversed copy built once in the constructor, so for listeners A, B and C a delete reaches C, B, A. The header comment states this ordering as the contract.

handleBatch handles things differently. Its run() loops over the events, and for each event it loops over _listeners, always forward, and calls dataSourceEvent.dispatch(listener). The event picks which handler method runs, but the listener order is already fixed as forward before the event can say anything about it. Its own javadoc admits this: listeners are always visited in forward order. The header comment even lists batch alongside insert, update and terminate. This is a real gap, not just a documentation issue. The queuing listener hands its accumulated queue to handleBatch, and bootstrap wraps every delegating listener in a queuing one. So in production the batch path is probably the one that carries most events, and there the reverse-order promise for deletes does not hold.

Take a concrete case. The listeners are A, B, C, and the batch contains an insert e1 followed by a delete e2. Today the calls are A.insert(e1), B.insert(e1), C.insert(e1), then A.delete(e2), B.delete(e2), C.delete(e2). What I want is A.insert(e1), B.insert(e1), C.insert(e1), then C.delete(e2), B.delete(e2), A.delete(e2). In other words, exactly what two separate calls to handleInsert(e1) and handleDelete(e2) would produce, minus the separate write actions and the info logging.

The obstacle is that handleBatch only knows each event through IDataSourceEvent.dispatch. Nothing in this class tells it whether an event is an insert, update or delete, and I do not want to add type checks against concrete event classes. The clean answer is to let dispatch do what it already does: call the right handler method on whatever listener it is given. If I pass it one object that implements ITerminableDataSourceListener, that object's handleDelete can walk _reverseListeners, and its handleInsert and handleUpdate can walk _listeners. The event still chooses the handler, and the handler now chooses the order. That keeps the existing dispatch style and needs nothing from the event beyond the call the batch already makes.

So I add a small private inner class, BatchDispatcher, which implements ITerminableDataSourceListener. Judging by the @Override annotations in this class, the interface's methods are handleInsert, handleUpdate, handleDelete and terminate. handleBatch is not annotated, so it is not part of the interface. The dispatcher's terminate() does nothing. A batched event has no business terminating the delegates, and terminate() on the outer listener still handles that in forward order. dispatch accepted an ITerminableDataSourceListener before, so it will accept the dispatcher too.

The dispatcher must not duplicate the per-listener loops a fourth time. I pull the three loops out of the single handlers into private methods: fanOutInsert, fanOutUpdate and fanOutDelete. Each takes the event and a message prefix. Each keeps the try/catch per listener and logs with LOGGER.error(prefix + e.getMessage(), e). The single handlers pass their existing prefixes, "Error handling insert event: ", "Error handling update event: " and "Error handling delete event: ". Their logged text and their order therefore stay exactly as they are. The dispatcher passes "Error handling batch events: ", which I keep as a constant next to LOGGER. So a failing listener inside a batch still logs the same message it logs today. The comment about one listener's failure not stopping the rest moves into the helpers' javadoc, and the comment in handleDelete's run() now sits above the fanOutDelete call.

The other option would be to keep handleBatch self-contained: peek at each event by first dispatching it to a probe listener that only records which method was called, then pick the array. That dispatches every event one extra time, leans on dispatch having no side effects, and spreads the ordering rule across two places. Routing through the shared helpers puts the ordering rule in exactly one place per event kind, so a single delete and a batched delete cannot drift apart again.

Error handling inside the batch changes shape slightly, and I want to be deliberate about it. Today each dispatch(listener) call is wrapped on its own. If dispatch itself threw before reaching the listener, for example for an event it cannot route, the same error would be logged once per listener. With the dispatcher, listener failures are caught inside the helpers, one per listener, just as before. I still wrap the outer dispatch(dispatcher) call in a try/catch with the batch prefix so that a failing dispatch logs once and the loop moves on to the next event. No exception from a listener or from dispatch escapes run(), so the comment that nothing rethrown by throwExceptionIfExists comes from a listener stays true.

The dispatcher is created once per handleBatch call, outside the write action, and captured as a final local. It has no state of its own. It only reads _listeners and _reverseListeners, which are final arrays that are never modified after construction. The whole batch still runs in one write action, and each event still reaches every listener before the next event starts. Apart from a failing dispatch being logged once instead of once per listener, the only difference is the direction for deletes.

Edge cases: with no listeners, every helper loops over an empty array, so a batch does nothing apart from running its write action, as before. An empty batch list never calls dispatch. With a single listener, which is how bootstrap wires both queuing listeners today, forward and reverse are the same, so current production behaviour does not change. The change matters as soon as someone composes two or more listeners, and the test suite does exactly that with a listener array.

Comments need mending where they become false. The header comment currently lists batch with the forward-order methods. I rewrite it to say insert, update and terminate go forward, delete goes in reverse, and a batch uses whatever order the matching single handler would. The _reverseListeners javadoc mentions only handleDelete, and it becomes "deletes, single or batched". The handleBatch javadoc's claim about always visiting listeners in forward order is replaced with a description of the per-event ordering. The note that nothing is logged per event stays, because the dispatcher does not log events at info level.

No public signature changes. The constructor, handleInsert, handleUpdate, handleDelete, handleBatch and terminate keep their names and parameters, so the queuing listener, bootstrap and the test suites compile unchanged. Callers of the single-event handlers see the same calls in the same order with the same error text. Apart from a failing dispatch being logged once instead of once per listener, the only difference any caller can observe is listener order for deletes inside a batch.

A test should build a delegating listener over three recording listeners and feed it a batch of an insert, an update and a delete. It should assert the recorded sequence is A, B, C for the insert and update, then C, B, A for the delete. A second case should make the middle listener throw on delete inside a batch and check that the other two still receive the event and that the batch prefix is logged, using the suite's existing logging suppressor. A third case should confirm that a batched delete and a direct handleDelete of the same event produce identical call sequences.

@@ -3,8 +3,9 @@
  * deletes, which go to them in reverse. Each public method wraps its loop in a write action built
  * on the shared context, runs it with execute(), then calls throwExceptionIfExists() on the
  * result. Every listener is called inside its own try/catch, so one listener throwing is logged
- * and the remaining listeners still receive the event. For listeners A, B and C, insert, update,
- * batch and terminate call A, B, C, while delete calls C, B, A.
+ * and the remaining listeners still receive the event. For listeners A, B and C, insert, update
+ * and terminate call A, B, C, while delete calls C, B, A. A batch hands each event to the
+ * listeners in the order its single-event handler would use, so batched deletes also go C, B, A.
  */
 package com.talbero.ecn4.cache.impl;
 
@@ -38,8 +39,8 @@
     @NotNull
     private final ITerminableDataSourceListener[] _listeners;
     /**
-     * Same listeners in reverse order; built once here so handleDelete does not have to reverse on
-     * each call.
+     * Same listeners in reverse order; built once here so deletes, single or batched, do not have
+     * to reverse on each call.
      */
     @NotNull
     private final ITerminableDataSourceListener[] _reverseListeners;
@@ -70,15 +71,7 @@
         AbstractAction<Void> insertAction = new AbstractWriteAction<Void>(_context) {
             @Override
             protected void run(@NotNull ActionResult<Void> inResult) {
-                for (ITerminableDataSourceListener listener : _listeners) {
-                    // A catch per listener keeps a failure in one from stopping the rest; the
-                    // exception is logged and not rethrown.
-                    try {
-                        listener.handleInsert(inDataSourceEvent);
-                    } catch (Exception e) {
-                        LOGGER.error("Error handling insert event: " + e.getMessage(), e);
-                    }
-                }
+                fanOutInsert(inDataSourceEvent, "Error handling insert event: ");
             }
         };
         // Listener exceptions are caught inside run(), so anything raised by the next call does
@@ -95,13 +88,7 @@
         AbstractAction<Void> updateAction = new AbstractWriteAction<Void>(_context) {
             @Override
             protected void run(@NotNull ActionResult<Void> inResult) {
-                for (ITerminableDataSourceListener listener : _listeners) {
-                    try {
-                        listener.handleUpdate(inDataSourceEvent);
-                    } catch (Exception e) {
-                        LOGGER.error("Error handling update event: " + e.getMessage(), e);
-                    }
-                }
+                fanOutUpdate(inDataSourceEvent, "Error handling update event: ");
             }
         };
         ActionResult<Void> actionResult = updateAction.execute();
@@ -119,37 +106,32 @@
             protected void run(@NotNull ActionResult<Void> inResult) {
                 // Delete walks the reversed copy: listeners C, B, A for a constructor order A, B,
                 // C.
-                for (ITerminableDataSourceListener listener : _reverseListeners) {
+                fanOutDelete(inDataSourceEvent, "Error handling delete event: ");
+            }
+        };
+        ActionResult<Void> actionResult = deleteAction.execute();
+        actionResult.throwExceptionIfExists();
+    }
+
+    /**
+     * One write action covers the whole list, and each event goes to every listener before the
+     * next event starts. Unlike the single-event handlers, nothing is logged per event. Each event
+     * reaches the listeners in the order its single-event handler would use: forward for inserts
+     * and updates, reverse for deletes.
+     */
+    public void handleBatch(@NotNull final List<IDataSourceEvent> inDataSourceEvents) {
+        final BatchDispatcher dispatcher = new BatchDispatcher();
+        AbstractAction<Void> insertAction = new AbstractWriteAction<Void>(_context) {
+            @Override
+            protected void run(@NotNull ActionResult<Void> inResult) {
+                for (IDataSourceEvent dataSourceEvent : inDataSourceEvents) {
                     try {
-                        listener.handleDelete(inDataSourceEvent);
+                        // The event's own dispatch picks the handler method; the dispatcher picks
+                        // the listener order and logs each listener's failure without stopping
+                        // the others.
+                        dataSourceEvent.dispatch(dispatcher);
                     } catch (Exception e) {
-                        LOGGER.error("Error handling delete event: " + e.getMessage(), e);
-                    }
-                }
-            }
-        };
-        ActionResult<Void> actionResult = deleteAction.execute();
-        actionResult.throwExceptionIfExists();
-    }
-
-    /**
-     * One write action covers the whole list, and each event goes to every listener before the
-     * next event starts. Unlike the single-event handlers, nothing is logged per event, and
-     * listeners are always visited in forward order.
-     */
-    public void handleBatch(@NotNull final List<IDataSourceEvent> inDataSourceEvents) {
-        AbstractAction<Void> insertAction = new AbstractWriteAction<Void>(_context) {
-            @Override
-            protected void run(@NotNull ActionResult<Void> inResult) {
-                for (IDataSourceEvent dataSourceEvent : inDataSourceEvents) {
-                    for (ITerminableDataSourceListener listener : _listeners) {
-                        try {
-                            // Which handler method runs is left to the event's own dispatch; a
-                            // failure is logged and the loop moves on to the next listener.
-                            dataSourceEvent.dispatch(listener);
-                        } catch (Exception e) {
-                            LOGGER.error("Error handling batch events: " + e.getMessage(), e);
-                        }
+                        LOGGER.error(BATCH_ERROR_PREFIX + e.getMessage(), e);
                     }
                 }
             }
@@ -182,4 +164,75 @@
      * One logger shared by every handler and its inner actions.
      */
     private static final Logger LOGGER = Logger.getLogger(DelegatingDataSourceListener.class);
+
+    /**
+     * Prefix for errors logged while handling a batch, whichever kind of event failed.
+     */
+    private static final String BATCH_ERROR_PREFIX = "Error handling batch events: ";
+
+    /**
+     * Hands one insert to every listener in forward order. A catch per listener keeps a failure in
+     * one from stopping the rest; the exception is logged with the given prefix and not rethrown.
+     */
+    private void fanOutInsert(@NotNull IDataSourceEvent inDataSourceEvent, @NotNull String inErrorPrefix) {
+        for (ITerminableDataSourceListener listener : _listeners) {
+            try {
+                listener.handleInsert(inDataSourceEvent);
+            } catch (Exception e) {
+                LOGGER.error(inErrorPrefix + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Hands one update to every listener in forward order, logging and skipping past failures.
+     */
+    private void fanOutUpdate(@NotNull IDataSourceEvent inDataSourceEvent, @NotNull String inErrorPrefix) {
+        for (ITerminableDataSourceListener listener : _listeners) {
+            try {
+                listener.handleUpdate(inDataSourceEvent);
+            } catch (Exception e) {
+                LOGGER.error(inErrorPrefix + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Hands one delete to every listener in reverse order, logging and skipping past failures.
+     */
+    private void fanOutDelete(@NotNull IDataSourceEvent inDataSourceEvent, @NotNull String inErrorPrefix) {
+        for (ITerminableDataSourceListener listener : _reverseListeners) {
+            try {
+                listener.handleDelete(inDataSourceEvent);
+            } catch (Exception e) {
+                LOGGER.error(inErrorPrefix + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Receives each batched event through the event's own dispatch and forwards it with the same
+     * listener order as the matching single-event handler, so batched deletes also run in reverse.
+     */
+    private final class BatchDispatcher implements ITerminableDataSourceListener {
+        @Override
+        public void handleInsert(@NotNull IDataSourceEvent inDataSourceEvent) {
+            fanOutInsert(inDataSourceEvent, BATCH_ERROR_PREFIX);
+        }
+
+        @Override
+        public void handleUpdate(@NotNull IDataSourceEvent inDataSourceEvent) {
+            fanOutUpdate(inDataSourceEvent, BATCH_ERROR_PREFIX);
+        }
+
+        @Override
+        public void handleDelete(@NotNull IDataSourceEvent inDataSourceEvent) {
+            fanOutDelete(inDataSourceEvent, BATCH_ERROR_PREFIX);
+        }
+
+        @Override
+        public void terminate() {
+            // Batched events carry no termination; the outer terminate() handles the listeners.
+        }
+    }
 }
